Boss scaling is driven entirely by the single highest-level Pokemon a player owns, counting the PC when the config includes it. One over-levelled Pokemon, such as a traded level 90 left in a box, makes every boss scale as if the whole collection were that strong, even when the team the player actually uses is far weaker. Spawn code needs a second, outlier-resistant way to measure a player: the rounded-up average of their N highest levels, with N chosen by the caller. The existing maximum-level result and boss-level calculation must stay exactly as they are today.

Today getPlayerMaxPokemonLevel fetches the party through Cobblemon.INSTANCE.getStorage().getParty, reads slots 0 to 5 through getPartyMaxLevel, and, if ConfigManager.includePCPokemon() is true, walks every box through getPCMaxLevel. Both scans keep only a running maximum and discard every other level as they go. The boss spawn system feeds that maximum straight into calculateBossLevel, so the boss depends on one Pokemon and nothing else.

That causes the lopsided result the task describes. Suppose the party holds levels 20, 22 and 25, and one box holds a level 90. With PC inclusion on, getPlayerMaxPokemonLevel returns 90, and calculateBossLevel with a multiplier of 1.5 computes ceil(135.0) = 135, then clamps it to the configured minimum and maximum. The player meets a near-maximal boss because of one Pokemon they may never use. The data needed for a fairer measure is already being visited; the scans just throw it away.

The smallest sound fix is to stop reducing to a maximum inside the loops. I want one collection routine per source that appends each level to a list: one for the party slots and one for the PC boxes. A player-level routine combines them under the same rules as today, with the party fetched from storage, the PC scanned only when the config allows it, and a null party passed on so the PC scan adds nothing. Every public result can then be derived from that list.

With the list in hand, the new measure is simple. The levels are sorted in descending order, the first count of them are taken, and their sum is divided by the number actually taken and rounded up with Math.ceil. For the example, a count of 6 finds only four Pokemon: 90, 25, 22 and 20 sum to 157, divided by 4 gives 39.25, which rounds up to 40. At multiplier 1.5 that yields ceil(60.0) = 60 before clamping, not 135. With a count of 3 the result is ceil(137 / 3) = ceil(45.67) = 46. The outlier still counts, but its weight shrinks as the caller asks for more Pokemon.

The divisor matters. I could divide by the requested count and treat missing Pokemon as level 0, but then a player with two Pokemon would look absurdly weak under a count of 6, and bosses would be trivial for new players. Dividing by the number actually taken means a player with fewer Pokemon than requested is measured by what they own. With a single Pokemon, any count gives that Pokemon's level, which matches the maximum.

Rounding up with Math.ceil follows calculateBossLevel, which also rounds up, so both steps lean toward the stronger side. A count of 1 gives the same number as getPlayerMaxPokemonLevel. That equivalence is worth a test, because it shows the new measure generalises the old one and does not compete with it.

For bad input, a count of zero or less has no meaningful average. The file never throws and prefers safe defaults; a missing Pokemon already becomes level 1. So I clamp the count to at least 1 and do not raise an exception. An empty list returns 1, the same default getPlayerMaxPokemonLevel applies. I also clamp the final average to at least 1, for consistency. I sum into a long so a very large count over a big PC cannot overflow, though realistic sizes would not.

I am not adding a config switch that picks between maximum and average. ConfigManager lives elsewhere and may be read from saved config files, and this class only consumes its getters. Adding a setting belongs with the config code, and changing the default would silently change every boss on existing servers. The new measure is therefore an extra entry point that the spawn system can adopt when someone decides to. The spawn system's current calls to getPlayerMaxPokemonLevel and calculateBossLevel keep compiling and keep returning what they return today.

Preserving the old results takes some care. getPartyMaxLevel and getPCMaxLevel stay public with the same signatures, since other code may call them, and both become "collect, then take the maximum". A small private maxOf helper returns 0 for an empty list, matching the old starting value of 0 in every loop. So getPartyMaxLevel on an empty party still returns 0, and getPCMaxLevel still returns 0 when the party is null, the store is null, or every box is empty. getPlayerMaxPokemonLevel keeps its final "0 becomes 1" line unchanged, and its PC scan still happens only under includePCPokemon.

The collection routines keep the existing guards and comments: only slots 0 to 5, null slots skipped, null PC store and null boxes skipped, and the overflow PC still reached through party.getOverflowPC with the player's registry access. The comment about a null store leaving the result at 0 no longer fits a method that collects into a list, so I reword it to say nothing is collected. The javadoc of calculateBossLevel says its input is the player's highest level; since the average is meant to flow through the same function, I add a line saying it also accepts that value, and the calculation itself stays the same.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, which I import. Nothing outside the standard library and the Cobblemon calls already used here is required. Sorting with Collections.reverseOrder on a list of boxed integers is enough, because the list holds at most six party levels plus the PC contents.

A test should cover several things: a count of 1 equals the maximum; the party 20, 22, 25 with a PC level 90 gives 40 for a count of 6 and 46 for a count of 3 when PC inclusion is on; with PC inclusion off, the same player gives ceil(67 / 3) = 23 for a count of 3; a player with no Pokemon gives 1 for any count; and a count of 0 or a negative count behaves like 1. A regression check should confirm that getPartyMaxLevel, getPCMaxLevel and getPlayerMaxPokemonLevel return exactly what they did before on the same fixtures, including the 0 results for empty or missing stores.

@@ -15,6 +15,10 @@
 
 import net.minecraft.class_3222;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Pokemon等级计算工具类
  */
@@ -24,56 +28,96 @@
      * 获取玩家背包、宝可梦电脑中宝可梦的最高等级
      */
     public static int getPlayerMaxPokemonLevel(class_3222 player) {
-        int maxLevel = 0;
-
-        // 检查背包
-        PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
-        if (party != null) {
-            // 检查背包中的宝可梦
-            maxLevel = Math.max(maxLevel, getPartyMaxLevel(party));
-        }
-
-        // 检查宝可梦电脑
-        if (ConfigManager.includePCPokemon()) {
-            // The party is passed on because the PC is reached through it, and a null party makes
-            // the PC scan return 0.
-            int pcMaxLevel = getPCMaxLevel(player,party);
-            maxLevel = Math.max(maxLevel, pcMaxLevel);
-        }
+        int maxLevel = maxOf(collectPlayerLevels(player));
 
         // A player with no Pokemon found yields 1 rather than 0.
         return maxLevel == 0 ? 1 : maxLevel; // 如果没有宝可梦，默认为1级
     }
 
     /**
+     * 获取玩家等级最高的若干只宝可梦的平均等级（向上取整）
+     */
+    public static int getPlayerTopAverageLevel(class_3222 player, int count) {
+        // A count below 1 is treated as 1, which gives the same value as the max level.
+        int wanted = Math.max(1, count);
+        List<Integer> levels = collectPlayerLevels(player);
+        if (levels.isEmpty()) return 1; // 如果没有宝可梦，默认为1级
+
+        levels.sort(Collections.reverseOrder());
+        // Players with fewer Pokemon than requested are averaged over what they own.
+        int taken = Math.min(wanted, levels.size());
+        long sum = 0;
+        for (int i = 0; i < taken; i++) {
+            sum += levels.get(i);
+        }
+
+        int average = (int) Math.ceil((double) sum / taken);
+        return Math.max(1, average);
+    }
+
+    /**
+     * 收集玩家背包（以及按配置收集宝可梦电脑）中所有宝可梦的等级
+     */
+    private static List<Integer> collectPlayerLevels(class_3222 player) {
+        List<Integer> levels = new ArrayList<>();
+
+        // 检查背包
+        PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
+        if (party != null) {
+            collectPartyLevels(party, levels);
+        }
+
+        // 检查宝可梦电脑
+        if (ConfigManager.includePCPokemon()) {
+            // The party is passed on because the PC is reached through it, and a null party makes
+            // the PC scan collect nothing.
+            collectPCLevels(player, party, levels);
+        }
+
+        return levels;
+    }
+
+    /**
      * 获取背包中宝可梦的最高等级
      */
     public static int getPartyMaxLevel(PlayerPartyStore party) {
-        int maxLevel = 0;
+        List<Integer> levels = new ArrayList<>();
+        collectPartyLevels(party, levels);
+        return maxOf(levels);
+    }
 
+    /**
+     * 收集背包中所有宝可梦的等级
+     */
+    private static void collectPartyLevels(PlayerPartyStore party, List<Integer> levels) {
         // Only slots 0 to 5 are read, and empty slots come back null and are skipped.
         for (int i = 0; i < 6; i++) {
             Pokemon pokemon = party.get(i);
             if (pokemon != null) {
-                maxLevel = Math.max(maxLevel, pokemon.getLevel());
+                levels.add(pokemon.getLevel());
             }
         }
-
-        return maxLevel;
     }
 
     /**
      * 获取宝可梦电脑中宝可梦的最高等级
      */
     public static int getPCMaxLevel(class_3222 player, PlayerPartyStore party) {
-        int maxLevel = 0;
+        List<Integer> levels = new ArrayList<>();
+        collectPCLevels(player, party, levels);
+        return maxOf(levels);
+    }
 
+    /**
+     * 收集宝可梦电脑中所有宝可梦的等级
+     */
+    private static void collectPCLevels(class_3222 player, PlayerPartyStore party, List<Integer> levels) {
         // 获取玩家的PC存储
-        if (party == null) return maxLevel;
+        if (party == null) return;
 
-        // A null store or null boxes add nothing, so the result stays 0 when nothing is stored.
+        // A null store or null boxes add nothing, so nothing is collected when nothing is stored.
         PCStore pcStore = party.getOverflowPC(player.method_51469().method_30349());
-        if (pcStore == null) return maxLevel;
+        if (pcStore == null) return;
 
         // 遍历所有PC盒子
         for (PCBox box : pcStore.getBoxes()) {
@@ -81,17 +125,16 @@
                 // 获取盒子中的所有宝可梦
                 for (Pokemon pokemon : box.getNonEmptySlots().values()) {
                     if (pokemon != null) {
-                        maxLevel = Math.max(maxLevel, pokemon.getLevel());
+                        levels.add(pokemon.getLevel());
                     }
                 }
             }
         }
-
-        return maxLevel;
     }
 
     /**
      * 计算Boss等级（玩家最高等级 × 倍数，向上取整）
+     * 也可以传入玩家最高若干只宝可梦的平均等级
      */
     public static int calculateBossLevel(int playerMaxLevel) {
         if (!ConfigManager.scaleByMaxLevel()) {
@@ -113,4 +156,15 @@
         // because Math.max is applied last.
         return Math.max(minLevel, Math.min(calculatedLevel, maxLevel));
     }
+
+    /**
+     * 返回等级列表中的最大值，列表为空时返回0
+     */
+    private static int maxOf(List<Integer> levels) {
+        int maxLevel = 0;
+        for (int level : levels) {
+            maxLevel = Math.max(maxLevel, level);
+        }
+        return maxLevel;
+    }
 }
